When booking a meeting, the start and end both open at the same moment, so the form begins with a meeting of zero length. Nothing keeps the two times in order afterwards. Moving the start later leaves the end behind, and the end picker accepts a time at or before the start. The form can then show a meeting that ends before it begins.

The form should open with a sensible default length of one hour. Moving the start should carry the end along so the meeting keeps its length. The end should never be at or before the start.

Today `initTimeStamp` sets `mStartTimeStamp` and `mEndTimeStamp` from two separate calls to `TimeUtil.getTimeStamp()`. Both fields therefore hold essentially the current moment. `initStartDatePicker` and `initEndDatePicker` write identical labels on both sides, and the form opens describing a meeting with no length.

The two pickers' `onTimeSelected` callbacks are fully independent. Each stores whatever it is given in its own field and refreshes its own day and time labels. Nothing compares one field with the other.

Take a start of 09:00 and an end of 10:00, and suppose the user picks 14:00 for the start. The present start callback stores 14:00 and updates only `mTvCalendarDay` and `mTvTime`. The end stays at 10:00, four hours before the start. Picking 08:00 in the end picker is accepted the same way.

The order is broken only because neither callback knows about the other field. The fix belongs in those callbacks and in the initial values, not somewhere later.

I want three behaviours. First, a new meeting starts with the end one hour after the start. I hold that length in a private constant `DEFAULT_DURATION_MILLIS` of `60 * 60 * 1000L`. The timestamps are milliseconds, since they are passed straight into `new Date(...)`. `initTimeStamp` now reads the clock once and derives the end from the start, so the two values can no longer differ by a few stray milliseconds.

Second, choosing a start moves the end by the same amount. The start callback takes the current duration, `mEndTimeStamp - mStartTimeStamp`, before overwriting the start, and sets the end to the new start plus that duration. In the example, start 09:00 and end 10:00 with a new start of 14:00 gives an end of 15:00, and both sides' labels refresh. Once the invariant holds, the duration should never be zero or negative. I still fall back to the default length if it is, so a bad state cannot carry forward.

Third, the end picker refuses an end that does not lie after the start. The condition is `timestamp <= mStartTimeStamp`, so an end equal to the start is also replaced. Such a value becomes the start plus the default length. With start 14:00 and a picked end of 13:30, the end becomes 15:00 and the end labels show it.

I considered two other approaches. One is to shift the end only when the new start overtakes it. That keeps the user's end in more cases, but it silently shortens or lengthens the meeting as the start moves, which is the less predictable behaviour. Keeping the length is what calendar forms usually do, and the code is simpler.

The other is to reject a bad end with a message. That needs a new string resource, which this class cannot supply by itself. Clamping always leaves the form in a valid state, and the corrected labels show the user what happened.

The label-setting code already appears four times: the initial labels and the callback for each side. The start callback now also writes the end labels, which would make a fifth copy. So I pull the two `setText` calls per side into `showStartTime` and `showEndTime`. The initial labels and every callback use them. The `"HH:mm"` pattern and `timeStampToDate` stay exactly as they are, so the label text does not change.

Several comments become wrong and need mending. The field comment gains the new invariant. The `initTimeStamp` comment now says the end is one default length later. The start callback comment explains the shift, and the end callback comment explains the replacement.

The `onClick` comment says reopening a picker shows "the last selection". That is no longer true for the end picker after a start change, because it reopens at the shifted value. It should say the picker opens at its stored value. `show(mEndTimeStamp)` itself is unchanged and simply picks up the adjusted field. The end picker probably enforces its own range internally. If that range starts at the current time, an end one hour ahead still lies inside it, though that remains to be checked.

Callers only start the activity by class, and the test waits for it by class. No public member changes and no signature changes, so they are unaffected.

A test should pin down several cases. On open, the end label reads one hour after the start label. After picking a later start, the end moves by the same offset. Picking an end equal to or before the start leaves an end exactly one hour after the start. Picking a valid end after the start leaves both the start and the chosen end untouched.

@@ -42,8 +42,14 @@
     private TextView mTvTimeEnd;
 
     /**
+     * Length given to a new meeting, and to the end time whenever a chosen end would not lie
+     * after the start.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Zero only until initTimeStamp runs in onCreate; the pickers and labels read these values
-     * after that.
+     * after that. Once set, mEndTimeStamp always lies after mStartTimeStamp.
      */
     private long mStartTimeStamp = 0;
     private long mEndTimeStamp = 0;
@@ -110,9 +116,9 @@
     }
 
     private void initTimeStamp() {
-        // 0 设置为当前时间
+        // 0 设置为当前时间; the end starts one default meeting length later.
         mStartTimeStamp = TimeUtil.getTimeStamp();
-        mEndTimeStamp = TimeUtil.getTimeStamp();
+        mEndTimeStamp = mStartTimeStamp + DEFAULT_DURATION_MILLIS;
     }
 
     private void initTitleBar() {
@@ -123,18 +129,22 @@
     private void initStartDatePicker() {
         // Labels are set here from the initial timestamp; after that they change only through the
         // callback below.
-        mTvCalendarDay.setText(timeStampToDate(mStartTimeStamp));
-        mTvTime.setText(TimeUtil.getSimpleDate(new Date(mStartTimeStamp), "HH:mm"));
-
+        showStartTime(mStartTimeStamp);
 
         mCustomDatePickerStart = new CustomDatePicker(ConferenceOrderActivity.this, new CustomDatePicker.Callback() {
 
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen value is stored so the next show reopens the picker at it.
+                // The chosen value is stored so the next show reopens the picker at it. The end
+                // moves by the same amount so the meeting keeps its length.
+                long duration = mEndTimeStamp - mStartTimeStamp;
+                if (duration <= 0) {
+                    duration = DEFAULT_DURATION_MILLIS;
+                }
                 mStartTimeStamp = timestamp;
-                mTvCalendarDay.setText(timeStampToDate(timestamp));
-                mTvTime.setText(TimeUtil.getSimpleDate(new Date(timestamp), "HH:mm"));
+                mEndTimeStamp = timestamp + duration;
+                showStartTime(mStartTimeStamp);
+                showEndTime(mEndTimeStamp);
             }
         });
         mCustomDatePickerStart.setCancelable(false);
@@ -147,18 +157,19 @@
     }
 
     private void initEndDatePicker() {
-        mTvCalendarDayEnd.setText(timeStampToDate(mEndTimeStamp));
-        mTvTimeEnd.setText(TimeUtil.getSimpleDate(new Date(mEndTimeStamp), "HH:mm"));
+        showEndTime(mEndTimeStamp);
 
         mCustomDatePickerEnd = new CustomDatePicker(ConferenceOrderActivity.this, new CustomDatePicker.Callback() {
 
             @Override
             public void onTimeSelected(long timestamp) {
-                // Works like the start picker's callback but writes the end field and the end
-                // labels.
+                // Stores the end and refreshes the end labels. An end that does not lie after the
+                // start is replaced by the start plus the default meeting length.
+                if (timestamp <= mStartTimeStamp) {
+                    timestamp = mStartTimeStamp + DEFAULT_DURATION_MILLIS;
+                }
                 mEndTimeStamp = timestamp;
-                mTvCalendarDayEnd.setText(timeStampToDate(timestamp));
-                mTvTimeEnd.setText(TimeUtil.getSimpleDate(new Date(timestamp), "HH:mm"));
+                showEndTime(mEndTimeStamp);
             }
         });
         mCustomDatePickerEnd.setCancelable(false);
@@ -175,7 +186,8 @@
         switch (v.getId()) {
             case R.id.cl_date_container_left:
                 // Each picker opens at its own stored value, so reopening it shows the last
-                // selection rather than the current time.
+                // stored time (for the end, possibly shifted by a start change) rather than the
+                // current time.
                 mCustomDatePickerStart.show(mStartTimeStamp);
                 break;
             case R.id.cl_date_container_right:
@@ -187,6 +199,16 @@
             default:
                 break;
         }
+    }
+
+    private void showStartTime(long timeStamp) {
+        mTvCalendarDay.setText(timeStampToDate(timeStamp));
+        mTvTime.setText(TimeUtil.getSimpleDate(new Date(timeStamp), "HH:mm"));
+    }
+
+    private void showEndTime(long timeStamp) {
+        mTvCalendarDayEnd.setText(timeStampToDate(timeStamp));
+        mTvTimeEnd.setText(TimeUtil.getSimpleDate(new Date(timeStamp), "HH:mm"));
     }
 
     // 将时间戳转换成日期，周几
